When someone opens the battlefield picker without having granted fine location, the screen goes straight to its empty state. Nothing tells them why there are no places, and the screen offers no way to allow access. Please have it ask for location access when it is online and access is missing, then load nearby places as soon as access is granted. A refusal should end in the empty state, and a grant that arrives with the network gone should end in the error state. Rotating the screen must not ask again. Android versions without runtime permissions should behave as they do now.

In onCreate, once the network check passes, there are two outcomes. With fine location granted, the screen reads the device's latitude and longitude and calls loadNearbyPlaces. Otherwise the else branch calls showEmpty and stops. The comment in that branch says as much: no request is sent and the empty state is shown.

That makes an unanswered question look like an answer. An empty list normally means there is nothing nearby, but here it can also mean the app never had the right to look. A user in a busy city who has not granted location sees the same screen as someone in a desert. Picking a place is the whole point of this activity, so this is the right moment to ask: the reason for needing location is obvious from the screen the user has just opened.

I use the framework's own requestPermissions on the activity, guarded by a Build.VERSION check against M, because that method only exists from API 23. A compat helper would hide the version check, but this file imports none, and I do not want to guess which support package the project builds against. Below M there is no dialog to show, so the else branch still calls showEmpty there, as it does today. The request only works if the manifest declares the permission. It probably does, since the code already tests for it, but that is worth confirming.

The answer arrives in onRequestPermissionsResult, filtered by a request code of its own, 2243, next to the existing 2242 for the create screen. There I ask AppController.hasPermission again instead of reading grantResults. Android can deliver empty arrays when a request is cancelled, and indexing into them would crash. Checking the current permission state handles a grant, a refusal and a cancellation with one condition. I expect hasPermission to query the system live and not remember an earlier answer; that has to be checked, because a remembered refusal would defeat the feature.

The network can disappear while the dialog is up, so the handler checks it again before loading. If access is granted but the device is offline, it calls showError. Opening the screen offline still changes no view state, and I leave that alone because it is a separate question. In the handler, though, staying silent would be wrong: the user has just answered a prompt and should see some outcome. The error state fits, since it is connectivity and not a lack of places that stops the load.

Rotation needs care. onCreate runs again on recreation, so without a memory of having asked, a user who refuses and then turns the phone would be prompted a second time. I keep a boolean, locationPermissionAsked, set just before the request, written in onSaveInstanceState and restored right after setupAdapter, ahead of the network check. Testing only whether savedInstanceState is null would be shorter, but it would also suppress the prompt for someone who opened the screen offline, came back online and rotated, although they were never asked. The flag records the fact that actually matters.

If the rotation happens while the dialog is still open, the recreated screen finds the flag set and shows the empty state for the moment. The system then delivers the pending answer to the recreated activity, and the handler loads the places on a grant. Asking again at that point would risk a duplicate or cancelled request, so the flag helps here as well.

Take a phone on API 26, online, with location not granted. Today onCreate reaches showEmpty at once and nothing further happens. With the change, SDK_INT is 26, which is at least 23, and the flag is false, so the flag becomes true and the dialog appears. On Allow, the handler receives code 2243, hasPermission is true, the network is up, and loadNearbyPlaces runs with the current coordinates. On Deny, hasPermission is false and showEmpty runs. On a phone with API 21 in the same state, the version test fails and showEmpty runs immediately, exactly as now.

One risk remains in the coordinates themselves. AppUtils.getLatitude and getLongitude are read immediately after the grant, and if they depend on a location listener started earlier, they may not hold a fix yet. That has to be checked on a device with a fresh install. BattleCreateActivity starts this screen through newIntent for a result, and neither the intent nor the way a place is handed back needs to change, so that caller only gains the prompt.

Tests should pin down the outcomes after the answer: a grant while online triggers a load, a grant while offline shows the error state, and a refusal or an empty result array shows the empty state. A recreation after a refusal must not issue a second request, while a recreation after an offline start must still be able to issue the first one. A result carrying any other request code must leave the view state untouched. The file's opening comment describes when places are fetched, so I extend it to mention the prompt.

@@ -3,7 +3,8 @@
  * coordinates or by creating one in BattleCreateBattlefieldActivity, and returns the choice to the
  * caller as an activity result. onCreate builds the adapter and then, when the network is up and
  * fine location is granted, fetches nearby places through the spice manager and switches the
- * screen to its content, empty or error state. Tapping a list row and an OK result from the create
+ * screen to its content, empty or error state. When fine location is missing, the user is asked
+ * for it once and a grant starts the fetch. Tapping a list row and an OK result from the create
  * screen both end in finishWithPlace, which writes the place under one extra key so the caller
  * reads the same key in either case.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.Menu;
@@ -43,6 +45,17 @@
      * this code together with RESULT_OK.
      */
     private final int pickRequestCode = 2242;
+    /**
+     * Request code for the location permission dialog; onRequestPermissionsResult acts only on
+     * results carrying this code.
+     */
+    private final int locationRequestCode = 2243;
+    private static final String STATE_LOCATION_PERMISSION_ASKED = "state_location_permission_asked";
+    /**
+     * True once this screen has asked for the location permission. Kept in the saved state so that
+     * a rotation does not ask again.
+     */
+    private boolean locationPermissionAsked;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, BattlePickBattlefieldActivity.class);
@@ -54,6 +67,10 @@
         super.onCreate(savedInstanceState);
         setActionBarLayout(R.layout.ab_custom_view_black);
         setupAdapter();
+
+        if (savedInstanceState != null) {
+            locationPermissionAsked = savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_ASKED);
+        }
 
         // load nearby places if possible
         if (AppUtils.isNetworkAvailable()) {
@@ -61,10 +78,14 @@
                 double latitude = AppUtils.getLatitude();
                 double longitude = AppUtils.getLongitude();
                 loadNearbyPlaces(latitude, longitude);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !locationPermissionAsked) {
+                // The answer arrives in onRequestPermissionsResult, which picks the view state.
+                locationPermissionAsked = true;
+                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, locationRequestCode);
             } else {
-                // Without location permission no request is sent and the empty state is shown;
-                // when the network is unavailable neither branch runs and this method changes no
-                // view state.
+                // Already asked, or no runtime permissions on this Android version: no places are
+                // fetched and the empty state is shown. When the network is unavailable none of
+                // these branches runs and this method changes no view state.
                 showEmpty();
             }
         }
@@ -88,6 +109,29 @@
             // nearby list.
             finishWithPlace(place, false);
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode == locationRequestCode) {
+            // The permission itself is checked because a cancelled request delivers empty arrays.
+            if (!AppController.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                showEmpty();
+            } else if (AppUtils.isNetworkAvailable()) {
+                loadNearbyPlaces(AppUtils.getLatitude(), AppUtils.getLongitude());
+            } else {
+                // The network went away while the dialog was open.
+                showError();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_PERMISSION_ASKED, locationPermissionAsked);
     }
 
     @Override
